The data download task always reads the whole response body into the reply buffer, whatever its size. A caller fetching something small, such as a configuration document or a short list, has no way to refuse a reply that turns out to be huge. Today the only safeguard is catching an out-of-memory error after the damage is done. Callers should be able to give an optional upper bound on the response size. A reply whose declared length is above that bound should fail through the normal error callback before any of the body is read. Existing callers must behave exactly as they do now.

The task opens a connection through `transfer.connect` and forces a GET. It records the request properties so `processForward` can repeat them on a redirect, and parses the response header. It then reads `conn.getContentLength()` into `lFileLength`, publishes the response headers and calls `transfer.netProcessData` with the reply buffer `requestData` and that length. The class comment says the response goes to `requestData` instead of a file, so the body is probably held in memory. There is no point at which the task decides a reply is too big. The catch for `OutOfMemoryError`, which reports through `onSendEndEvent` with -3, shows that a large reply is a real risk for this class. That catch only runs after the allocation has already failed.

What I want is an opt-in cap. The one caller I know of builds the task with the seven-argument constructor and passes `taskId, ctx, url, params, listener, rdata`. That constructor therefore has to keep its signature and its behaviour. I will turn it into a delegation to a new eight-argument constructor, passing a "no limit" value. I will store the limit in a new final field `maxLength`. A package-visible constant `NO_SIZE_LIMIT` with value 0 names the unlimited case, so any value of zero or below means no cap. That is easier to pass by mistake than a sentinel like `Long.MAX_VALUE`, and a negative value is also harmless.

The check belongs after the final connection is known. `processForward` can hand back a different connection than the one first opened, and the existing comment already says the length comes from that returned connection. So I place the check after `lFileLength` is read and after `transfer.setResponseHeaders` has run. A listener that gets the error can then still look at the headers of the rejected reply, which seems useful for reporting. The check comes before `netProcessData`, so no body bytes are read into `requestData` when the reply is refused.

For the failure path, I considered calling `transfer.onCNetErrorEvent` directly with a new code. The simplest choice that fits the existing error handling is to throw an `IOException` with a message naming the declared length and the limit. The existing `catch (IOException e)` reports it with code -1, just like any other I/O failure. The `finally` block still calls `transfer.disconnect(conn, taskId, null)`, so the connection is released. `ProtocolException` is a subclass of `IOException`, but it has its own earlier catch. A plain `IOException` skips that catch and lands in the -1 branch, which is what I want.

I also considered a brand-new error code so callers can tell "too large" apart from a network failure. That would mean inventing a value the listeners do not know about today, and whatever interprets these codes probably lives in `HttpRequester` or beyond. Reusing -1 with a descriptive exception message keeps the contract unchanged. The message text is the only distinguishing mark, and it is enough for logging.

The real limit of this approach is a reply with no declared length. `getContentLength()` returns -1 when the server sends no `Content-Length`, for example with chunked transfer. It also returns -1 when the value does not fit in an int. In those cases nothing is known before reading. Enforcing the cap while streaming would mean changing `netProcessData`, which is shared code in `HttpRequester` and outside this class's job. So unknown lengths pass through unchecked, exactly as today. I will say so in the class comment and in the existing comment next to `lFileLength`, so nobody mistakes this for a hard guarantee. The helper `exceedsLimit(long)` makes the rule explicit: it returns true only when `maxLength > NO_SIZE_LIMIT` and the length is greater than `maxLength`. A length of -1 can never be greater than a positive limit, so the unknown case falls out naturally.

The boundary is strict. A reply whose declared length equals the limit is accepted, and only one byte more is refused. That matches how a caller would read "maximum length". The check also ignores the status code. Any declared body above the cap is refused, including an error page. I think that is right, because the reply buffer would otherwise take the same amount of memory.

Take an example with a cap of 1048576 bytes and a server that declares 5000000. Today the task calls `netProcessData` with `lFileLength` 5000000, and the whole body probably ends up in `requestData`, or in the out-of-memory branch. With the new lines, `exceedsLimit(5000000)` is true. The task throws an `IOException` with the message "response length 5000000 exceeds limit 1048576", and the listener gets `onCNetErrorEvent` with code -1. With the same cap and a declared length of 1048576, or with a length of -1, the call goes on to `netProcessData` exactly as now.

Through the seven-argument constructor, `maxLength` is `NO_SIZE_LIMIT`, so `exceedsLimit` is always false and the flow is unchanged for every input. This covers the existing `start(taskId, new DataDownloadTask(...), listener)` path. No other result, exception or ordering changes for it. `requestHeaders` is still captured before `parseResponseHeader`, and the GET method and redirect handling are untouched.

Tests should pin down the helper first, since it is package-visible and pure. With no limit it returns false for 0, -1 and very large lengths. With a limit of 100 it returns false for -1, 0 and 100, and true for 101. A wider test with a stub server should check three things. A declared length over the cap produces one `onCNetErrorEvent` with code -1. The reply buffer stays empty. The connection is still disconnected. A reply without a length under the same cap should still arrive in full.

The `transfer` field is package-visible and the callers sit in the same package, so exposing the constant and the helper at package level keeps the surface small. Nothing outside the package needs to change. Any caller that wants the cap would later choose the eight-argument constructor itself, which is a separate step from this one.

@@ -11,6 +11,8 @@
 
 /**
  * Runnable that fetches url and hands the response to requestData instead of a file.
+ * An optional size limit rejects a response whose declared length is larger than the
+ * limit before any of its body is read. Responses without a declared length are not checked.
  */
 class DataDownloadTask implements Runnable {
 	/** The URL. */
@@ -30,11 +32,17 @@
 
 	private final RequestData requestData;
 
+	/** No limit on the response size. */
+	static final long NO_SIZE_LIMIT = 0;
+
+	/** The largest declared response length accepted, or NO_SIZE_LIMIT (or less) for none. */
+	private final long maxLength;
+
 	/** The transfer. */
 	final HttpRequester transfer;
 
 	/**
-	 * Instantiates a new data download task.
+	 * Instantiates a new data download task with no limit on the response size.
 	 * 
 	 * @param requester  the requester
 	 * @param taskid     the task id
@@ -45,6 +53,23 @@
 	 * @param requestData the reply buffer
 	 */
 	DataDownloadTask(final HttpRequester requester, final int taskid, final Context context, final String url, final HashMap headers, final ResponseListener listener, RequestData requestData) {
+		this(requester, taskid, context, url, headers, listener, requestData, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new data download task that rejects responses whose declared length
+	 * is larger than maxLength.
+	 * 
+	 * @param requester  the requester
+	 * @param taskid     the task id
+	 * @param context    the context
+	 * @param url        the URL
+	 * @param headers    the headers
+	 * @param listener   the listener
+	 * @param requestData the reply buffer
+	 * @param maxLength  the largest declared length accepted, or NO_SIZE_LIMIT for none
+	 */
+	DataDownloadTask(final HttpRequester requester, final int taskid, final Context context, final String url, final HashMap headers, final ResponseListener listener, RequestData requestData, final long maxLength) {
 		transfer = requester;
 		taskId = taskid;
 		this.context = context;
@@ -52,6 +77,7 @@
 		this.headers = headers;
 		this.listener = listener;
 		this.requestData = requestData;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -74,10 +100,13 @@
 			conn = transfer.processForward(url, conn, iStatusCode, taskId, listener, "GET", requestHeaders);
 
 			// The length is taken from the connection returned by processForward. It is -1 when
-			// the server sends no length.
+			// the server sends no length; such responses are not checked against maxLength.
 			long lFileLength = conn.getContentLength();
 
 			transfer.setResponseHeaders(taskId, conn.getHeaderFields());
+			if (exceedsLimit(lFileLength)) {
+				throw new IOException("response length " + lFileLength + " exceeds limit " + maxLength);
+			}
 			transfer.netProcessData(iStatusCode, conn, taskId, requestData, lFileLength, "CNetHttpTransfer.netGetData", listener);
 
 			return;
@@ -104,4 +133,14 @@
 
 	}
 
+	/**
+	 * Checks a declared response length against the size limit.
+	 * 
+	 * @param length the declared length, -1 when unknown
+	 * @return true if a limit is set and the length is larger than it
+	 */
+	boolean exceedsLimit(final long length) {
+		return maxLength > NO_SIZE_LIMIT && length > maxLength;
+	}
+
 }
